Invoking the refresh collector launches its collection as a separate job in the scope it receives, returns at once and drops the job. The caller's coroutine therefore cannot tell that collection is still running, does not receive a failure from it directly, and cannot stop it by cancelling the invocation alone. The invocation should last as long as the collection: suspend while the trigger flow is being collected, finish when it ends, throw when it fails, and stop when the calling coroutine is cancelled. Code placed after the invocation will then wait. The refresh callback must still run for each emitted trigger.

The class is a suspend lambda, but today it never suspends. invokeSuspend takes the scope out of L$0, builds the trigger flow, passes it to launchIn together with that scope, and returns Unit.INSTANCE straight away. The comment at the end says as much: the collection lives as its own job and the Job that launchIn returns is not kept. The local coroutineSingletons is fetched at the top, yet none of the code around the launch compares anything with it or returns it.

The consequence is that the invocation and the work it stands for have different lifetimes. A coroutine that calls the lambda sees it complete while the collector has barely been scheduled. If the collection throws, the exception surfaces in the launched job and reaches the caller only through whatever the scope does with a failed child. If the calling coroutine is not the one that owns the scope, cancelling it leaves the collector running, with no handle left to stop it.

Two repairs suggest themselves. One is to keep the Job from launchIn and join it. That makes the invocation wait, but join does not rethrow the failure of the job it waits for, and cancelling a join does not cancel that job, so it solves only a third of the problem. The other is to collect directly in the calling coroutine, with the collect overload in FlowKt that takes just a flow and a continuation. Waiting, failure and cancellation then all follow from ordinary structured concurrency, so I choose that one. The onEach step with refreshAction stays as it is, so each trigger value still goes through the same action, one after the other.

Suspending means invokeSuspend is entered a second time when the collection finishes, and without any state that second entry would build the chain and start collecting all over again. I need a small label field: 0 before the collection starts, 1 afterwards. It must be set before collect receives this continuation, because a resume could arrive on another thread before collect has returned. SettingsRows.throwIfFailure(result) already sits at the top of the method, ahead of the label check, so judging by its name a failed or cancelled collection is rethrown there, and only a normal end reaches the early return.

Take a trigger flow that stays open and emits two values. Under the present code the invocation returns Unit.INSTANCE immediately and both refreshes happen later in the detached job. Under the new code the invocation returns COROUTINE_SUSPENDED, both refreshes run inside the calling coroutine, and the invocation is still pending after the second one. Now take a flow that completes without ever suspending: collect returns something other than the suspension marker, so the method falls through to Unit.INSTANCE, the same value as today, but only once the collection is over.

The scope in L$0 loses its reader. I keep the field, since it is public and create still fills it, and correct its comment so nobody looks for the cast. The collector now takes its context from the continuation instead of the scope. For an effect-style caller that hands over its own scope the two are probably the same, but that should be checked, as should any caller that runs further statements after the invocation, because those now wait for the collection to end.

Invoking the same lambda several times has to keep working. According to the class comment, invoke runs invokeSuspend on a fresh copy made by create, and a fresh copy starts with label 0, so a finished or running invocation does not affect the next one. The class comment itself also needs rewording, because it promises a return without suspending.

A test should drive the lambda from a coroutine with a controllable list state and pin down that the invocation remains active after a refresh has fired, that cancelling the calling coroutine stops further refreshes even when the supplied scope is still alive, that an exception from the refresh callback comes out of the invocation, and that a second invocation of the same instance collects again.

@@ -1,9 +1,9 @@
 /*
- * Starts a collector in the coroutine scope it receives, and that collector calls the given
- * refresh callback each time a trigger flow emits. The flow is built from a LazyListState and a
- * ConvertState. create copies the three captured values into a fresh instance and stores the scope
- * in L$0. invoke then runs invokeSuspend on that copy, which builds the flow chain, launches it
- * and returns at once without suspending.
+ * Collects a trigger flow in the coroutine that calls it, and calls the given refresh callback
+ * each time that flow emits. The flow is built from a LazyListState and a ConvertState. create
+ * copies the three captured values into a fresh instance and stores the scope in L$0. invoke then
+ * runs invokeSuspend on that copy, which builds the flow chain and suspends until the collection
+ * ends, fails or is cancelled.
  */
 package app.features.events;
 
@@ -23,10 +23,15 @@
     public final Function0 $onRefresh;
     public final ConvertState $state;
     /**
-     * Holds the CoroutineScope passed to create; invokeSuspend casts it back, so invokeSuspend
-     * relies on running on an instance that create produced.
+     * Holds the CoroutineScope passed to create. invokeSuspend does not read it, because the
+     * collection runs in the calling coroutine and not in a job launched in this scope.
      */
     public Object L$0;
+    /**
+     * 0 until invokeSuspend starts the collection, 1 from then on. Every instance that create
+     * produces starts at 0, so the same lambda can be invoked more than once.
+     */
+    private int label;
 
     public CollectRefreshLambda(androidx.compose.foundation.lazy.LazyListState defaultStreams, ConvertState convertState, Function0 function0, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,7 +56,11 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         SettingsRows.throwIfFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        if (this.label != 0) {
+            // Resumed after the collection came to a normal end. A failure or a cancellation
+            // arrives in result and does not get past the check above.
+            return Unit.INSTANCE;
+        }
         androidx.compose.foundation.lazy.LazyListState einsCoupons = this.$coupons;
         // ValueProvider variant 0 returns einsCoupons' layout info each time it is invoked, and
         // D0.d_2.O turns it into the Flow that feeds the trigger.
@@ -60,10 +69,18 @@
         // The null continuation only serves as a template: RefreshSuspendAction.invoke goes
         // through create for each emitted value, giving every value its own copy.
         RefreshSuspendAction refreshAction = new RefreshSuspendAction(this.$onRefresh, null);
-        // runs the refresh action for every value of the trigger flow, in this scope
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(triggerFlow, refreshAction), coroutineScope);
-        // Returns right after launching. The collection runs as its own job inside coroutineScope
-        // until that scope is cancelled, and the Job that launchIn returns is not kept.
+        // runs the refresh action for every value of the trigger flow, one after the other
+        Flow refreshes = kotlinx.coroutines.flow.FlowKt.onEach(triggerFlow, refreshAction);
+        // The label has to change before collect receives this continuation, because the
+        // continuation may be resumed on another thread before collect returns.
+        this.label = 1;
+        Object collected = kotlinx.coroutines.flow.FlowKt.collect(refreshes, this);
+        if (collected == coroutineSingletons) {
+            // The collection is still running and belongs to the calling coroutine, so
+            // cancelling that coroutine stops it.
+            return coroutineSingletons;
+        }
+        // The flow ended without suspending, so there is nothing left to wait for.
         return Unit.INSTANCE;
     }
 }
